When the wall reply carries a SNIF element whose id is missing or not a number, the whole read stops with a runtime exception. The wall never opens, no error is shown, and the valid items after it are never read. A bad entry should be skipped, together with the ELEM entries inside it, so the rest of the wall still loads and displays.

Today each SNIF start element runs Integer.parseInt on the "id" attribute with no protection. The comment above it admits what happens next. A missing attribute (parseInt of null) or a non-numeric one throws NumberFormatException, which is unchecked. It leaves readResponse, which only declares IOException, and probably is not handled by the upload machinery as a network error. Nothing after the loop runs: callback.buildItems, the setCurrent call that shows the wall, and the showError branch are all skipped. One bad entry in an otherwise good reply therefore leaves the user on the previous screen with no feedback. The "max" and "nb" attributes already get the lenient treatment, a try/catch that leaves 0, so the id is the odd one out.

An id cannot simply default the way max and nb do. A made-up id such as -1 would be looked up with findSocialItem or stored as a new ContentItem, which could corrupt the stored items. The sensible outcome is to skip that SNIF element entirely. I wrap the id parse in a try/catch. The catch clears si, makes sure isItemCreated is false, and continues the read loop. That skips the find-or-create, the icon fetch, resetChildren, setMode and setSelectable for that element. Catching the exception around the whole loop would be worse: it would still throw away every later valid item.

Skipping the SNIF start makes the ELEM children the next problem. They arrive while si is null, and the current si.addChild would throw a NullPointerException. So the ELEM branch only runs when there is a current item. I fold the condition into the else-if so the element is simply ignored, and I rewrite its comment, which currently claims every ELEM sits inside a SNIF. A side effect that callers could notice is that a stray ELEM outside any SNIF is now ignored instead of crashing the read. The SNIF end element needs no change: with isItemCreated false nothing is stored, and si is set to null as before. Parse errors on max and nb behave as they do now.

Take a reply of SNIF id="x" n="A" holding ELEM n="b" nb="2", followed by SNIF id="5" n="B" holding ELEM n="c" nb="1". Under the present lines, parseInt("x") throws on the first element. Item 5 is never read, and neither buildItems nor showError runs. Under the new lines, the first SNIF and its ELEM are skipped. Item 5 is found or created with one LabeledCount child ("c", 1), and the wall is built and shown. A reply where every id is valid goes through exactly the same steps as today.

A test should feed a reply with a SNIF whose id is missing and one whose id is non-numeric, each followed by ELEMs and then a valid SNIF. It should check that the valid item is stored with only its own children, that no item is added for the bad entries, and that the wall screen is still set as current.

@@ -52,9 +52,15 @@
 				if(i==2) {
 					token=reader.getName();
 					if(token.equals("SNIF")) {
-						// A missing or non-numeric id throws NumberFormatException and ends the
-						// read, while a bad max just leaves 0.
-						id=Integer.parseInt(reader.getAttribute("id"));
+						// A missing or non-numeric id skips this SNIF element and every ELEM
+						// inside it, while a bad max just leaves 0.
+						try {
+							id=Integer.parseInt(reader.getAttribute("id"));
+						} catch (NumberFormatException nfe) {
+							si=null;
+							isItemCreated=false;
+							continue;
+						}
 						name=reader.getAttribute("n");
 						max=0;
 						try {
@@ -85,14 +91,14 @@
 						} else {
 							si.setSelectable(true);
 						}
-					} else if(token.equals("ELEM")) {
+					} else if(token.equals("ELEM") && si!=null) {
+						// Adds to the current SNIF item; an ELEM of a skipped SNIF element, or
+						// one outside any SNIF element, has no item and is ignored.
 						nb=0;
 						try {
 							nb=Integer.parseInt(reader.getAttribute("nb"));
 						} catch (NumberFormatException nfe) {}
 						
-						// Adds to the current SNIF item, so each ELEM is read inside a SNIF
-						// element.
 						si.addChild(new LabeledCount(reader.getAttribute("n"), nb));
 					}
 				} else if(i==3) {
